The diamond, VIP-day and bonus counts on a product come back as null whenever the server leaves them out or something sets them to null. The screens that show these counts then print the word "null", as in "+null" beside a plan or "null" as a diamond count. Dividing a missing VIP day count throws a NullPointerException. A product that carries no bonus, diamonds or VIP days should report zero of them, in the getters and in the printed description. Price and type should stay as they are, because a missing value there does not mean zero.

Today the model keeps `bonus`, `vipDays` and `diamond` as plain `Integer` fields with no initial value. The getters return them unchanged and the setters store whatever they are given. The field comment says this openly: each boxed number is null until set, and unboxing it without a check throws. So the class hands null to every caller that asks for a count on a product where that count was never filled in.

Several places in the program show what that means in practice. A purchase dialog builds `"+" + plan1.getBonus()`, the diamond dialog calls `String.valueOf(product.getDiamond())`, and the product helper formats `String.valueOf(diamond.getBonus())` into a subtitle. With a null count, each of these shows the literal text "null" to the user. The same helper computes `vip.getVipDays() / 30`, which auto-unboxes and throws a NullPointerException if the VIP day count is missing. None of these callers guard, and they should not have to. For these three fields, "no value" means "none of it". A diamond pack with no bonus has a bonus of zero.

I want the model to own that meaning. The three counts will start at 0, their setters will turn a null argument into 0, and their getters will also return 0 when the field holds null. The getter check matters because setters are not the only way values get in. A product built by a JSON library is probably filled by reflection, straight into the fields. An explicit `"bonus": null` in the payload would overwrite the initializer, and only the getter catches that case. One private static helper, `countOrZero`, does the mapping so the three getters and three setters share it rather than repeating a ternary six times.

The obvious alternative is to fix each caller: check for null before dividing, and print something else when null. That spreads the same rule across dialogs, adapters and helpers, and every new screen would have to remember it. The rule belongs to the product's data, so it goes here. Another option is to change the fields and accessors to primitive `int`. That would break the `Integer` signatures that callers and any deserializer rely on, so I keep the boxed types and only stop them reading as null.

I deliberately leave `currentPrice` and `type` alone. A missing price is not a price of zero. Showing 0 next to a currency symbol would make a product look free, which is worse than failing loudly. A missing type likewise does not map to any obvious value, and 0 may well be a real type code. The boxed-numbers comment that used to sit over `bonus` talks about all the numeric fields. I move its warning to `currentPrice`, next to the existing note about `localPrice`, and give `type` its own short comment saying it stays null until set. That way no comment claims that all boxed numbers are nullable when three of them no longer are.

`toString` reads the fields directly today. Left that way, it could still print `diamond=null` for a reflectively filled object, even though `getDiamond()` returns 0. That would make the description disagree with what every caller sees. So the three count entries in `toString` go through their getters. The other entries keep reading fields, and the order and quoting of the output stay exactly as they are. The comment above `toString` uses a null diamond as its example of an unquoted null. That is no longer true, so I switch the example to `type` and add a sentence saying the counts print 0 when absent.

Take a product built from a server response with `diamond` set to 500 and no bonus key. Under the present lines, `getBonus()` returns null. The subtitle helper formats the string "null" into its text, the purchase dialog shows "+null", and `toString` contains `bonus=null`. Under the new lines, the initializer leaves `bonus` at 0, so `getBonus()` returns 0, the subtitle gets "0", the dialog shows "+0", and `toString` contains `bonus=0`.

For a second case, take a VIP product where `setVipDays(null)` is called, or where the JSON has `"vipDays": null`. Today `getVipDays()` returns null and `vip.getVipDays() / 30` throws a NullPointerException. After the change, the setter stores 0, or in the reflective case the getter maps the stored null to 0. The division yields 0 and no exception is thrown. A VIP product with 90 days behaves identically before and after: `getVipDays()` returns 90 and the division gives 3.

This is a change a caller can notice. Any code that tests `getBonus() == null`, `getDiamond() == null` or `getVipDays() == null` to decide whether a product is a diamond pack or a VIP plan would now always see a non-null value. That distinction is probably made through `type` instead. Still, I need to check the remaining users of these getters for such null tests before relying on it. Callers that compare against zero or just display the value are unaffected apart from the text improving.

If the product is ever serialized back out, for example cached as JSON, the three counts will now be written as 0 rather than omitted or null. Reading such saved data back yields 0 either way, so the round trip is consistent. I am not changing field names, types or the order of anything a server sends, so the wire format stays compatible.

The `paySuccessfulTips` field and every String accessor stay untouched. The `Long` price accessors and the `type` accessors keep returning exactly what was set. Nothing outside the three counts changes behaviour, and no public name is added or changed; the helper is private.

A test should pin down five things. A freshly constructed product reports 0 for `getBonus()`, `getDiamond()` and `getVipDays()`. Passing null to each of the three setters leaves the getter at 0. A real value such as 30 or 500 round-trips unchanged. `getCurrentPrice()` and `getType()` still return null on a fresh instance. `toString()` on a fresh instance contains `diamond=0`, `vipDays=0` and `bonus=0` while still containing `type=null` and `currentPrice=null`. If a JSON-based test is convenient, it should also confirm that an explicit null for a count reads back as 0 through the getter.

@@ -8,24 +8,35 @@
 public class WhiProductInfo {
 
     /**
-     * Boxed numbers, so each is null until set; unboxing one to int or long without a check throws
+     * Bonus diamonds granted on top of the product. Starts at 0 and never reads as null, so a
+     * product without a bonus reports 0 rather than the word null.
+     */
+    private Integer bonus = 0;
+    private String currency;
+    /**
+     * Kept beside the localPrice text; no conversion between the two happens here. Boxed and null
+     * until set, because a missing price is not a price of zero; unboxing it without a check throws
      * a NullPointerException.
-     */
-    private Integer bonus;
-    private String currency;
-    /**
-     * Kept beside the localPrice text; no conversion between the two happens here.
      */
     private Long currentPrice;
     private String iconUrl;
     private String localPrice;
-    private Integer vipDays;
+    /**
+     * VIP days granted by the product. Starts at 0 and never reads as null.
+     */
+    private Integer vipDays = 0;
     private String productId;
     private String promotion;
     private String shortTitle;
     private String subTitle;
     private String title;
-    private Integer diamond;
+    /**
+     * Diamonds delivered by the product. Starts at 0 and never reads as null.
+     */
+    private Integer diamond = 0;
+    /**
+     * Boxed and null until set; a missing type stands for an unknown one, so none is assumed here.
+     */
     private Integer type;
     /**
      * Starts as an empty string rather than null, so the getter returns a non-null value unless a
@@ -33,20 +44,33 @@
      */
     private String paySuccessfulTips = "";
 
+    /**
+     * Returns the VIP day count, or 0 when none was given, so dividing or printing it never meets
+     * a null.
+     */
     public Integer getVipDays() {
-        return vipDays;
-    }
-
+        return countOrZero(vipDays);
+    }
+
+    /**
+     * Stores the VIP day count; null is kept as 0.
+     */
     public void setVipDays(Integer vipDays) {
-        this.vipDays = vipDays;
-    }
-
+        this.vipDays = countOrZero(vipDays);
+    }
+
+    /**
+     * Returns the diamond count, or 0 when none was given.
+     */
     public Integer getDiamond() {
-        return diamond;
-    }
-
+        return countOrZero(diamond);
+    }
+
+    /**
+     * Stores the diamond count; null is kept as 0.
+     */
     public void setDiamond(Integer diamond) {
-        this.diamond = diamond;
+        this.diamond = countOrZero(diamond);
     }
 
     public Integer getType() {
@@ -73,12 +97,26 @@
         this.promotion = promotion;
     }
 
+    /**
+     * Returns the bonus diamond count, or 0 when none was given.
+     */
     public Integer getBonus() {
-        return bonus;
-    }
-
+        return countOrZero(bonus);
+    }
+
+    /**
+     * Stores the bonus diamond count; null is kept as 0.
+     */
     public void setBonus(Integer bonus) {
-        this.bonus = bonus;
+        this.bonus = countOrZero(bonus);
+    }
+
+    /**
+     * A count that was never given means none of it, so null reads as 0. Also covers fields filled
+     * without going through the setters.
+     */
+    private static Integer countOrZero(Integer count) {
+        return count == null ? 0 : count;
     }
 
     public String getCurrency() {
@@ -149,7 +187,8 @@
      * Builds the text by concatenation in a fixed order that differs from the field declarations.
      * String fields are wrapped in single quotes and numbers are not. A null field prints as the
      * word null, so a null title gives title='null', which reads the same as a title holding that
-     * text, while a null diamond gives diamond=null.
+     * text, while a null type gives type=null. The diamond, vipDays and bonus counts are read
+     * through their getters, so they print 0 when absent, matching what callers see.
      */
     @Override
     public String toString() {
@@ -158,9 +197,9 @@
                 ", title='" + title + '\'' +
                 ", subTitle='" + subTitle + '\'' +
                 ", shortTitle='" + shortTitle + '\'' +
-                ", diamond=" + diamond +
-                ", vipDays=" + vipDays +
-                ", bonus=" + bonus +
+                ", diamond=" + getDiamond() +
+                ", vipDays=" + getVipDays() +
+                ", bonus=" + getBonus() +
                 ", iconUrl='" + iconUrl + '\'' +
                 ", type=" + type +
                 ", promotion='" + promotion + '\'' +
